When a personal card opens before the plugin bus named "Live" is available, the card never receives unread-message-count events for as long as it stays bound. Its bottom margin then goes stale until the next onResume, even if the bus appears a moment later.

A card should start receiving unread-count updates once the bus is available and other card events are flowing, without being reopened. It must never receive the same update twice. A failure during a late attempt should go to the usual bus error reporting and must not disturb the event being delivered.

bindEvent checks for the plugin bus named "Live" at only one point per binding, at the end of its run. If the result is an RxBus, mPluginConsumer is subscribed to IPrivateChatClient_updateUnReadMessageCount_EventArgs. If it is null or some other type, the condition is false and nothing else happens. The comment there admits the consequence: the event is never subscribed, and the card's bottom margin then changes only in onResume.

The cause is that a temporary state is treated as a final one. A plugin bus can probably be missing simply because its plugin has not finished loading, so the answer at bind time says little about the answer a second later. The invoke flag makes it permanent, because bindEvent does its work only when compareAndSet(false, true) succeeds, and a second call on a bound binder therefore does nothing. The presenter creates its binder and calls bindEvent(this) on it, so it has no other way to ask for the missing subscription.

I need a later moment at which to look again. Nothing in this code announces that the bus has appeared, and a timer would bring its own scheduling and cancellation. The binder does already receive project events through projectEventConsume, and that method is guarded by invoke. A card probably gets a profile or subscription result soon after it opens, so these events make a natural occasion to repeat the lookup. The cost is one getPluginBus call per project event while the bus is missing, and a single flag read once the subscription exists.

I move the lookup and the subscription into a private function, bindLiveBus, which both bindEvent and the retry use. It calls getPluginBus once and applies a safe cast to the result, where the present code calls it up to three times: for the null check, for the type check and for the cast. With one lookup, the object that is checked is also the object that is used. A result that is null or not an RxBus still subscribes nothing, but now it leaves the way open for another attempt.

Retrying brings the risk of subscribing twice, which would deliver every count twice. An AtomicBoolean, mLiveBusBound, records whether the current binding already has its subscription. bindLiveBus returns early when it is set, and otherwise claims it with compareAndSet just before registering, so if two events arrive on different threads only one of them subscribes. I prefer this to a plain Boolean because I have not established which thread delivers the events, and invoke is already used in the same atomic way.

The flag has to belong to a binding and not to the object. If a binder is unbound and bound again, its old subscription is presumably disposed, and a flag left at true would block the new one. So bindEvent sets it back to false, and it does so before the first project subscription. That position matters: if a bus delivers an event synchronously while bindEvent is still subscribing, projectEventConsume can run the retry at that point and make the "Live" subscription early. The call at the end of bindEvent then finds the flag set and adds nothing. Resetting the flag later would lose that information and allow a duplicate.

Unbinding needs care too, because the subscription can now be created after bindEvent has returned. Suppose projectEventConsume passes its invoke check and an unbind on another thread goes through mSniperDisposableList before the new disposable is in it. That disposable would never be cleaned up. After adding it, bindLiveBus therefore reads invoke again and disposes the subscription if the binding has ended. This assumes that unbinding clears invoke before it walks the list, which is probably so but should be checked in EventProxy. Until then pluginEventConsume would ignore such an event anyway, since it also acts only while invoke is true.

An exception in the retry must not escape into the project subscription, because Rx would then end that subscription and the card would lose an unrelated event type. retryLiveBus therefore catches any Throwable and passes it to BusEventErrorHandler.reportError with the label bindLiveBus and the event that triggered the attempt, as the handlers already do. The event itself then continues to its own type checks. In bindEvent I call bindLiveBus directly, so an exception during binding still reaches the caller as it does today. If the lookup succeeds but register throws, the flag stays set, and the failure is not repeated on every event.

Take a binding where getPluginBus returns null at first and an RxBus shortly afterwards. Today the condition is false, and an IProfileClient_onRequestProfile_EventArgs that arrives later only goes to its handler, so an unread-count event published after it reaches nobody. With the new code bindEvent leaves mLiveBusBound at false, the profile event repeats the lookup, finds the RxBus and sets the flag to true, and the next unread-count event arrives in pluginEventConsume. The profile event still reaches its handler.

Now take a binding where the RxBus is there from the start. Today one subscription is made in bindEvent, and the same is true afterwards. The flag is true when bindEvent returns, so ten later project events produce ten early returns and the number of "Live" subscriptions stays at one.

Some limits remain. If no project event arrives after the bus appears, no retry happens, and onResume is still the fallback. A count published before the late subscription is not replayed by anything I add, so the margin catches up with the next count event. I accept both, since the alternative would be to ask the presenter to recompute its margin from here, and that decision belongs to the presenter.

A test should bind with no "Live" bus, make one available, send a project event and check that the next unread-count event reaches the target exactly once. It should then send several more project events and confirm that a count is still delivered only once. Further cases are a bus that exists at bind time, an unbind followed by a new bind, and a lookup that throws during the retry, where the error is reported and the project event still reaches its handler.

@@ -1,7 +1,8 @@
 /*
  * Routes bus events to a BasePersonalCardPresenter. bindEvent subscribes the project consumer to
  * fifteen event types on the default RxBus, and when the plugin bus named "Live" is an RxBus it
- * also subscribes the plugin consumer to the unread-count event. Each consume method checks the
+ * also subscribes the plugin consumer to the unread-count event. While that bus is missing, every
+ * project event repeats the lookup until the subscription is made. Each consume method checks the
  * invoke flag, matches the object by type and calls the matching presenter handler. Any exception
  * from a handler is caught and passed to BusEventErrorHandler under a label, instead of being
  * thrown back into the bus subscription.
@@ -28,11 +29,15 @@
 import com.garvato.core.im.event.IsInBlackListByServerEventArgs
 import com.garvato.core.im.event.RemoveOutBlackListEventArgs
 import com.garvato.core.noble.event.NobleEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * event binder for personal card
  */
 internal class BasePersonalCardPresenterEventBinder : EventProxy<BasePersonalCardPresenter<*>>() {
+    // True once the current binding has its unread-count subscription on the "Live" bus.
+    private val mLiveBusBound = AtomicBoolean(false)
+
     override fun bindEvent(target: BasePersonalCardPresenter<*>) {
         // compareAndSet lets only the first call register while invoke is false; a second
         // bindEvent while already bound adds no duplicate subscriptions.
@@ -40,6 +45,9 @@
             // The target is set before any subscription exists, so the consume methods never see
             // an unset target.
             this.target = target
+            // Reset before the first subscription, because an event delivered while the others are
+            // still being registered may already bind the "Live" bus.
+            mLiveBusBound.set(false)
             // Every disposable goes into mSniperDisposableList, the one place the subscriptions
             // are tracked for unbinding.
             mSniperDisposableList.add(
@@ -144,20 +152,48 @@
                     )
                     .subscribe(mProjectConsumer)
             )
-            // Only an RxBus instance is used. If the lookup gives anything else, the unread-count
-            // event is never subscribed, and the card's bottom margin then changes only in
-            // onResume.
-            if (EventApi.getPluginBus<Any>("Live") != null && EventApi.getPluginBus<Any>("Live") is RxBus) {
-                // This subscription goes to the plugin consumer, so it arrives in
-                // pluginEventConsume, not projectEventConsume.
-                mSniperDisposableList.add(
-                    (EventApi.getPluginBus<Any>("Live") as RxBus)
-                        .register(
-                            IPrivateChatClient_updateUnReadMessageCount_EventArgs::class.java, true
-                        )
-                        .subscribe(mPluginConsumer)
+            // If the "Live" bus is not there yet, projectEventConsume looks for it again. Until it
+            // is found, the card's bottom margin changes only in onResume.
+            bindLiveBus()
+        }
+    }
+
+    /**
+     * Subscribes the plugin consumer to the unread-count event on the plugin bus named "Live", at
+     * most once per binding. Only an RxBus instance is used; if the lookup gives anything else,
+     * nothing is subscribed and a later call looks again.
+     */
+    private fun bindLiveBus() {
+        if (mLiveBusBound.get()) {
+            return
+        }
+        val liveBus = EventApi.getPluginBus<Any>("Live") as? RxBus ?: return
+        // Two events may get here at the same time; only the one that sets the flag subscribes.
+        if (mLiveBusBound.compareAndSet(false, true)) {
+            // This subscription goes to the plugin consumer, so it arrives in
+            // pluginEventConsume, not projectEventConsume.
+            val disposable = liveBus
+                .register(
+                    IPrivateChatClient_updateUnReadMessageCount_EventArgs::class.java, true
                 )
-            }
+                .subscribe(mPluginConsumer)
+            mSniperDisposableList.add(disposable)
+            // An unbind running at the same time may have missed the new disposable in the list.
+            if (!invoke.get()) {
+                disposable.dispose()
+            }
+        }
+    }
+
+    /**
+     * Repeats the "Live" bus lookup while a project event is delivered. An exception is reported
+     * with that event, so that it cannot end the project subscription.
+     */
+    private fun retryLiveBus(event: Any) {
+        try {
+            bindLiveBus()
+        } catch (t: Throwable) {
+            BusEventErrorHandler.reportError(target, "bindLiveBus", event, t)
         }
     }
 
@@ -186,9 +222,13 @@
     /**
      * Acts only while invoke is true. Each type is tested independently, not as an else-if chain,
      * so an object passing several type checks would reach each matching handler in this order.
+     * Before that, the "Live" bus is looked up again if it was missing so far.
      */
     override fun projectEventConsume(obj: Any?) {
         if (invoke.get()) {
+            if (obj != null) {
+                retryLiveBus(obj)
+            }
             // Profile results pass through setEntUserInfoInternal, which drops info for any uid
             // other than the card's.
             if (obj is IProfileClient_onRequestProfile_EventArgs) {
